The fragment puts an empty text view on screen, although it already holds a label and the moment it was constructed. Someone looking at it learns nothing. It should show the label, the date and time the screen was opened, and how long ago that was, with the duration running on while the fragment is started. The opening moment and the running duration must survive the fragment being recreated from saved state, for example on rotation, and a change to the device clock must not distort the duration. The fragment's view must still be a TextView.

Today onCreateView returns a new TextView built from the context and nothing else, so the visible content is blank. The calendar field next to it records when the object was constructed, in the default time zone and locale, but that value never reaches the view. The information is half there: a moment is captured and then left unused on the only screen this class has. The lifecycle callbacks I need, onCreate, onStart and onStop, only call their super methods, so there is room to attach behaviour without disturbing anything.

Showing the calendar alone is not enough, because its meaning is fragile. When the platform recreates the fragment after a rotation, it builds a new object, and the calendar initializer runs again. The field then holds the time of the rotation rather than the time the screen was opened. While the view is blank nobody can notice; once the value is displayed, it would be wrong after every configuration change. So display and persistence belong together.

For the running duration I could keep a plain TextView and post a Runnable to it every second. That means writing the tick, the formatting and the cancellation by hand. The platform's Chronometer already does all three and is itself a TextView subclass, so anything that treats the fragment's view as a TextView keeps working. Its format string lets me put the label and the opening time in front of the counter, which keeps everything in a single view and avoids introducing a layout.

Chronometer counts from a base on the SystemClock.elapsedRealtime() scale, not from a wall-clock time. I could derive that base from the calendar by subtracting the current time, but then a clock change would shift the duration, possibly below zero. Instead I capture a second value, openedAt, from elapsedRealtime() beside the calendar. The calendar answers when the screen was opened, and openedAt answers how long ago. Both come from field initializers of the same object, so they describe practically the same instant.

Both values go into the bundle in onSaveInstanceState and are read back in onCreate, before any view is built. I read each one with its freshly captured value as the default, so a bundle without these keys, perhaps one saved before the fragment wrote them, simply falls back to the construction moment. Since elapsedRealtime() counts from boot, the saved base also stays meaningful if the process is killed and restored while the device keeps running. If the instance stays alive and only its view is rebuilt, the fields are still in place and the new view picks up the same moment.

Building the view has a few traps. Chronometer's one-argument constructor does not apply the theme's text view style the way TextView's does, which would leave small, unthemed text, so I pass textViewStyle explicitly. The prefix becomes part of a format string, so any percent sign in the label or the date has to be doubled; otherwise a label such as 50% would be read as a broken specifier. And the format has to be set before the base, because setting the base is what refreshes the text.

The counter should run only while the fragment is started. I start it in onStart and stop it in onStop, fetching it through getView() rather than keeping another field, which would have to be cleared whenever the view is destroyed. The class can be subclassed, and a subclass may supply a different view or none, so I check the type before calling start or stop. Stopping does not move the base: after a minute in the background the display resumes with that minute included, which is right for a duration since opening.

Take a screen opened at 10:00 when elapsedRealtime() is 1,000,000, then rotated when it reads 1,300,000. Under the present lines the text is empty before and after, and the new object's calendar says 10:05. Under the new lines the recreated fragment restores 10:00 and the base of 1,000,000, so the text is the label, the opening date and time, and (05:00). If the user also moves the device clock forward an hour in between, the counter still reads 05:00, because neither saved value is recomputed from the wall clock.

The opening time is formatted with the no-argument SimpleDateFormat, so it follows the device's default locale and needs no pattern of my own. Two comments stop being true and have to change with the behaviour: the header, which calls the text view empty and says the other callbacks only call through, and the calendar's description, which ties it to the moment of instantiation.

A test should pin down that the returned view is a TextView whose text begins with the label and contains the formatted opening time. It should save state, build a second instance from that bundle and check that both the calendar time and the chronometer base match the first. A label containing a percent sign should appear literally with the duration still filled in. Finally, an onCreate with a null bundle should keep the values captured at construction.

@@ -1,12 +1,15 @@
 /*
- * A support-library Fragment whose visible content is a single empty TextView created in
- * onCreateView. The other lifecycle callbacks only call through to Fragment. The helper methods
- * build throwaway views and return fixed numbers without touching the fields.
+ * A support-library Fragment whose visible content is a single Chronometer created in
+ * onCreateView. It shows the label, the moment the screen was opened and the time since then.
+ * The counter runs between onStart and onStop, and the opening moment is kept in the saved
+ * instance state. The helper methods build throwaway views and return fixed numbers without
+ * touching the fields.
  */
 package com.meituan.android.bus.misc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Chronometer;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -22,10 +26,16 @@
 
 public class LocationUtils extends Fragment {
     /**
-     * Captured once when the fragment object is constructed, in the default time zone and locale.
-     * It reflects the moment of instantiation, not the moment the view is shown.
+     * The moment the screen was opened, in the default time zone and locale. It is captured when
+     * the fragment object is constructed, and onCreate replaces it with the saved moment when the
+     * fragment is recreated from saved state.
      */
     transient Calendar calendar = Calendar.getInstance();
+    //the same moment on the elapsedRealtime clock, which wall-clock changes do not move
+    private transient long openedAt = SystemClock.elapsedRealtime();
+    //keys in the saved instance state
+    private static final String STATE_OPENED_TIME = "opened_time";
+    private static final String STATE_OPENED_AT = "opened_at";
     //button
     transient Button button;
     //Context
@@ -52,11 +62,24 @@
         // getContext() gives the host's context while the fragment is attached, which holds during
         // onCreateView. The view is returned unattached, and the fragment manager adds it to
         // container.
-        return new TextView(getContext());
+        // Chronometer does not apply textViewStyle by itself, so it is passed explicitly.
+        Chronometer view = new Chronometer(getContext(), null, android.R.attr.textViewStyle);
+        String opened = label + " " + new SimpleDateFormat().format(calendar.getTime());
+        // Percent signs in the prefix are doubled so that only the last %s is a placeholder.
+        view.setFormat(opened.replace("%", "%%") + " (%s)");
+        // Setting the base refreshes the text, so it comes after the format.
+        view.setBase(openedAt);
+        return view;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key leaves the value captured at construction.
+            calendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_OPENED_TIME, calendar.getTimeInMillis()));
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
     }
 
     @Override
@@ -80,11 +103,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A subclass may supply another view, or none.
+        View view = getView();
+        if (view instanceof Chronometer) {
+            ((Chronometer) view).start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        View view = getView();
+        if (view instanceof Chronometer) {
+            ((Chronometer) view).stop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_TIME, calendar.getTimeInMillis());
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
 }
